ItemListView does simple work in a roundabout way. requestLayout mixes its re-entrancy guard with the whole rebuild of the children, several levels deep. Each setAdapter call builds another observer, although all of them behave alike, and this brings a second null check along. The attribute reading sits in a separate method that only the single constructor uses, so values fixed at inflation look changeable.

Please simplify the class so that each step reads on its own and state that never changes is declared so. Children, their order, divider size and the timing of rebuilds must stay exactly as they are.

The centre of this class is requestLayout. It calls super, returns if mBlockingRequestLayout is set, and then, inside a check for a non-null adapter, sets the flag, removes all children, loops over the adapter, possibly adds a footer divider and clears the flag. Two questions are tangled there: whether a rebuild should happen now, and what a rebuild consists of. The second answer sits three levels deep, between the two lines that switch the guard.

I want to separate those two. requestLayout keeps the super call, one combined condition for leaving early, and the flag set and cleared around a single call. The loop goes to a private method, rebuildChildren. The flag handling stays in requestLayout because the flag exists to stop requestLayout from re-entering itself, so the guard should be readable in the method it guards. The field's comment speaks of requestLayout rebuilding the children, and that remains true.

Joining the two conditions is safe. Today a set flag returns early, and a null adapter falls through to the end of the method without doing anything. Both outcomes amount to the super call and nothing more, so leaving early on either gives the same result. The super call still comes first in every case, which matters because the nested calls from removeAllViews and addView must still mark the layout as needed.

The loop body has to move without being rearranged. It asks the adapter for the item view first, then adds the divider if the index is above 0, then adds the item. It is tempting to restate this as a divider after every item except the last, with the footer flag deciding the last one, and so lose the separate footer step. That would not be equivalent. With an empty adapter, the footer flag on and a drawable set, the present code adds one divider, so the view has 1 child. A rule attached to items would give 0. I keep the index check and the separate footer step.

Two inputs show that the result holds. With 3 items, the footer flag on and a drawable set, the present lines produce item, divider, item, divider, item, divider, so 6 children; the new method runs the same steps and also yields 6. With the same 3 items and no footer flag, both yield 5, since only indexes 1 and 2 put a divider in front. With no drawable, both yield just the 3 items.

The observer is the next awkward part. setAdapter creates a fresh ItemAdapterDataSetObserver for every non-null adapter, yet the class holds no state and its onChanged only calls requestLayout on the enclosing view. One instance does the job of all of them. I make it a final field initialised in place with an anonymous DataSetObserver, which removes the named inner class at the bottom and puts the reaction to data changes beside the other state. The comment about notifyDataSetChanged moves with it.

With a single observer that always exists, the null check on mDataSetObserver in setAdapter has nothing left to protect, so only the adapter check remains. Registration stays balanced. Suppose adapter A is set and then adapter B. Today A loses the first observer and B receives a second one; afterwards A loses the shared observer and B receives that same object. Setting A twice also works, because the unregister call precedes the register call, so the platform never sees the observer registered twice. Passing null unregisters from the old adapter and registers nothing, exactly as now.

The init method is a smaller matter of the same sort. The constructor calls super and then init, passing on the same two arguments. Putting that body straight into the constructor removes a hop and allows mDividerHeight and mShowFooterDivider to be final, since Java accepts assignments to blank finals only in constructors or initialisers. That documents that both are fixed once the view is inflated. The compiler will reject the change if either is assigned anywhere else, so this needs no trust. mDivider stays non-final, because a different drawable can probably be set later.

Construction order deserves a thought, because requestLayout is overridden and the platform's constructors may well call it before this class's fields are initialised. At that point mAdapter is null, so the combined condition returns straight after super, just as the present code does nothing. The observer field is not touched on that path, and the anonymous class only captures the enclosing view, so creating it in a field initialiser is harmless.

In addDivider I turn the drawable check into an early return, matching the shape requestLayout now has, and pass the layout parameters to addView directly instead of setting them on the ImageView first. The one-argument addView takes the parameters already on the child, so the divider ends up with the same width, MATCH_PARENT, and the same height, mDividerHeight. The comment about the missing drawable remains correct above the inverted check.

One thing I deliberately leave alone is what happens if the adapter throws during a rebuild. Today the flag then stays true and later calls skip the rebuild; a finally block would alter that, and this work is meant to alter no behaviour. No public method changes its signature either, so CurrentSettingsActivity, which looks its lists up by id and calls setAdapter on them, needs no adjustment.

Tests should pin down the child sequence rather than the structure: 3 items with and without the footer flag, an empty adapter with the flag, and no drawable at all. A second group should swap adapters and check that notifying the old one no longer asks the new one for views, while notifying the new one does. Counting getView calls per rebuild would also catch a broken guard, since 3 items should cost 3 calls for one layout request on the view.

@@ -21,10 +21,19 @@
 public class ItemListView extends LinearLayout {
 
     private BaseAdapter mAdapter = null;
-    private ItemAdapterDataSetObserver mDataSetObserver = null;
     private Drawable mDivider;
-    private int mDividerHeight;
-    private boolean mShowFooterDivider = false;
+    private final int mDividerHeight;
+    private final boolean mShowFooterDivider;
+
+    /** Serves every adapter in turn: setAdapter unregisters it from the old one first. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // Any notifyDataSetChanged on the adapter leads to a full rebuild of the children.
+            requestLayout();
+        }
+    };
 
     /**
      * True while requestLayout rebuilds the children. removeAllViews and addView call
@@ -35,10 +44,6 @@
 
     public ItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemListView, 0, 0);
         // The divider height defaults to 0 px when the attribute is absent.
@@ -67,14 +72,13 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // Unregistering keeps the previous adapter's changes from rebuilding this view.
-        if (null != mAdapter && null != mDataSetObserver) {
+        if (null != mAdapter) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
 
         mAdapter = adapter;
 
         if (null != mAdapter) {
-            mDataSetObserver = new ItemAdapterDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
             requestLayout();
         }
@@ -84,48 +88,44 @@
     public void requestLayout() {
         super.requestLayout();
 
-        if (mBlockingRequestLayout) {
+        if (null == mAdapter || mBlockingRequestLayout) {
             return;
         }
 
-        if (null != mAdapter) {
-            mBlockingRequestLayout = true;
-            // Every rebuild discards all children and asks the adapter for new views with a null
-            // convertView, so no view is reused. Example: 3 items with the footer flag give item,
-            // divider, item, divider, item, divider, which is 6 children.
-            removeAllViews();
-            int size = mAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                View item = mAdapter.getView(i, null, this);
-                if (i > 0) {
-                    addDivider();
-                }
-                addView(item);
-            }
-            if (mShowFooterDivider) {
+        mBlockingRequestLayout = true;
+        rebuildChildren();
+        mBlockingRequestLayout = false;
+    }
+
+    /**
+     * Discards all children and asks the adapter for new views with a null convertView, so no view
+     * is reused. Example: 3 items with the footer flag give item, divider, item, divider, item,
+     * divider, which is 6 children.
+     */
+    private void rebuildChildren() {
+        removeAllViews();
+        int size = mAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            View item = mAdapter.getView(i, null, this);
+            if (i > 0) {
                 addDivider();
             }
-            mBlockingRequestLayout = false;
+            addView(item);
+        }
+        // This is separate from the loop: an empty adapter still gets the footer divider.
+        if (mShowFooterDivider) {
+            addDivider();
         }
     }
 
     private void addDivider() {
         // With no divider drawable nothing is added, so the divider height then has no effect.
-        if (null != mDivider) {
-            ImageView divider = new ImageView(getContext());
-            divider.setImageDrawable(mDivider);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
-            divider.setLayoutParams(lp);
-            addView(divider);
+        if (null == mDivider) {
+            return;
         }
-    }
 
-    private class ItemAdapterDataSetObserver extends DataSetObserver {
-
-        @Override
-        public void onChanged() {
-            // Any notifyDataSetChanged on the adapter leads to a full rebuild of the children.
-            requestLayout();
-        }
+        ImageView divider = new ImageView(getContext());
+        divider.setImageDrawable(mDivider);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight));
     }
 }
